The JSON reply handling in the base activity has become one long nested method that is hard to follow or safely extend. Some branches can never run because an earlier check has already returned: the second 12006/4217 check and the second 10015 kickout block. Which screens ignore kickout, expired-login and device-control warnings is hard-coded as instanceof lists in three places, so every new screen means editing the base class.

I want the reply handling rewritten as a clear, ordered sequence of steps with named codes. Each screen should be able to declare its own exemptions. Every existing screen must keep behaving exactly as it does today.

Today NetJsonMessage parses the reply into rsp and then runs one deeply nested chain of ifs. On command 1 it first re-sends the cached session for result 11001. It returns early for result 12006 when the request is 4217. For result 10015 it clears the stored user and native session, calls userKickout unless the screen is Welcome, and returns. After that, result 1 is treated as a timeout and stops everything. Every other result sends CMD_NOT_TIMEOUT to the hub handler, unless the command is 3002, which is only logged. The chain then returns for 12006 on request 4401. It calls accountExpired for 10006, 10007 and 10019. Finally it dispatches on the command: 2004 posts LogoutTask, 2018 calls userKickout, 3990 shows the device-control warning, and 3022 stores global settings when the result is 0.

The order is correct but buried, and two blocks inside the else branch are dead. The second "12006 and request 4217" check can never match, because the same condition returned before the timeout branch. The second 10015 block, marked as user kickout, is unreachable for the same reason. A reader has to work that out to know which copy matters. Anyone changing one copy will likely assume the other still does something.

The screen exemptions are spread out as well. userKickout and accountExpired each test instanceof ActivityWelcome. The 10015 path tests it again. The 3990 path lists five concrete screens inline. A new configuration screen that should not get the device-control dialog can only opt out by editing that list in the base class.

I am keeping the method's shape as the entry point. NetJsonMessage still parses into rsp, still leaves rsp null on a parse failure and does nothing further in that case, and still logs the same line. After that it becomes a short sequence. A session stage handles the command-1 results that can end handling before the timeout notice. Then comes the timeout check. A small notice helper sends CMD_NOT_TIMEOUT or logs for 3002. Then the 4401 early stop, then the expiry check, then a command stage that switches on rs_cmd. Each stage carries the comment that explains its rule, in place of the scattered comments in the old chain.

The order of the stages is the important part, so I am matching it exactly. The session stage returns true for 11001 after the resync, so the rest still runs for that reply. It returns false only for 12006 with request 4217 and for 10015. Result 1 still stops before the notice. The 4401 stop still happens after the notice was sent. The expiry check still happens before the command dispatch and does not stop it. In the command stage, 2004 and 2018 were independent ifs, but one rs_cmd cannot equal both. The old else put 3990 and 3022 under "not 2018", and they are distinct values too. A single switch therefore gives the same results.

For exemptions I am adding three protected hooks: acceptsKickout, acceptsAccountExpired and acceptsDeviceCtrlWarning. Their default bodies hold exactly today's instanceof tests. Welcome is excluded from the first two. Welcome, the device list and the three configuration screens are excluded from the third. userKickout and accountExpired now ask their hook, and the 10015 path and the 3990 path ask theirs. No subclass overrides these yet, so every existing screen gets the same answer as before. A future screen can override one method instead of changing the base class.

I considered moving the exemption lists into a table of classes, or handing each screen a set of flags through a constructor. Both still keep knowledge of every subclass in the base. A constructor argument would also touch every subclass. An overridable method is how this class already lets subclasses adjust behaviour: initViews, setListeners, warnGone and NetJsonBinayMessage are all hooks of that kind.

The 10015 path keeps its own hook check before calling userKickout, even though userKickout checks as well. A subclass may override userKickout. Today such an override is never reached for Welcome on this path, because the path returns first. If I dropped the outer check, that override would start running for a kicked-out Welcome.

Naming the codes helps, but it has a trap. Activity already defines RESULT_OK as -1. A protected RESULT_OK of 0 in this class would silently hide it for every subclass, and any setResult(RESULT_OK) in a screen would start reporting 0. So result codes get a REPLY_ prefix. All the new constants are private, so nothing in a subclass can be shadowed or change meaning. The msg_type values get names in NetMessage too; the switch keeps the same three cases and still drops anything else. I leave the three expiry results as literal cases in one small helper, because they only ever appear together.

Reading request_cmd moves into one helper. It does exactly what the old inline expression did: it assumes info holds an int under that key. I am not changing what happens when it does not, because that is outside this rework.

Each stage gets the parsed reply as a parameter instead of rereading the shared field at every step. LogoutTask still reads activity.rsp when it is constructed, and at that moment the field holds this same reply.

Two examples show the old and new paths side by side. Take rs_cmd 1, result 10015, arriving on ActivityWelcome. Today the chain clears "user" in "user_info", calls SetUserInfo(0, ""), logs "USER_KICKOUT DisConnect 111" and returns, with no notice and no dialog. In the new code the session stage does the same clearing and logging. acceptsKickout returns false for Welcome, so userKickout is not called, and the stage returns false, so NetJsonMessage stops before the notice. On any other screen both versions call userKickout, which clears the preferences and posts KickoutTask.

Now take rs_cmd 3990, result 0, arriving on ActivityDeviceList. Today the reply passes the timeout check, so CMD_NOT_TIMEOUT is sent. It is not an expiry code, so it reaches the 3990 branch, which logs "DEVICE_TICKUSER_OUT" and returns because of the instanceof list. In the new code the notice is sent the same way. The command stage logs the same text and skips DeviceTicketOutTask because acceptsDeviceCtrlWarning is false. On the home screen both versions post DeviceTicketOutTask to the UI thread.

Nothing else in the class needs to move. The binary path, msg_map, the dialogs and the lifecycle methods keep their current code. The class comment and the two comments in userKickout and accountExpired need rewording, since the exemptions are now decided by hooks rather than fixed tests.

A test should pin the ordering, because ordering is what the old chain encoded. Cases worth checking: 12006 with request 4217 sends no CMD_NOT_TIMEOUT; 12006 with request 4401 sends it and then does nothing else; 11001 on command 1 resyncs and still dispatches. A 10007 reply on command 2004 should both call accountExpired and post LogoutTask. Result 1 on any command should send nothing. A test subclass that overrides acceptsDeviceCtrlWarning should show that a 3990 reply is skipped, while an ordinary screen gets the dialog task.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate restores session values into AppCache, registers the
  * activity with the application and calls the subclass hooks initViews then setListeners.
  * NetMessage splits incoming messages by msg_type: JSON replies are parsed into the shared rsp
- * field and matched on command and result codes to trigger kickout, account expiry, logout,
- * device-control warnings or storage of device settings, while binary replies are queued in
- * msg_map. Reactions run as task objects posted to the NativeCallHub handler, the UI thread or an
+ * field and passed through ordered stages (session results, timeout notice, account expiry, then
+ * the command) that trigger kickout, account expiry, logout, device-control warnings or storage of
+ * device settings, while binary replies are queued in msg_map. Screens opt out of kickout, expiry
+ * and device-control reactions by overriding the accepts* hooks. Reactions run as task objects
+ * posted to the NativeCallHub handler, the UI thread or an
  * RxJava io thread. Dialogs are built lazily, reused and released in onDestroy.
  */
 package com.welnorex.cleanrobot;
@@ -86,6 +88,37 @@
      * binary reply and on pause.
      */
     public final int CMD_NOT_TIMEOUT = 13;
+
+    /** msg_type values NetMessage dispatches on. */
+    private static final int MSG_TYPE_JSON = 0;
+    private static final int MSG_TYPE_BINARY = 1;
+    private static final int MSG_TYPE_JSON_BINARY = 2;
+
+    /** JSON reply command whose result answers the request named in info "request_cmd". */
+    private static final int CMD_REQUEST_RESULT = 1;
+    /** JSON reply command that is only logged instead of sending CMD_NOT_TIMEOUT. */
+    private static final int CMD_QUIET_REPLY = 3002;
+    private static final int CMD_USER_LOGOUT = 2004;
+    private static final int CMD_USER_KICKOUT = 2018;
+    private static final int CMD_DEVICE_TICKUSER_OUT = 3990;
+    private static final int CMD_PULL_DEVICE_AGENT_SETTING = 3022;
+
+    /**
+     * Reply result codes. Prefixed REPLY_ so they never hide Activity.RESULT_OK in subclasses.
+     */
+    private static final int REPLY_OK = 0;
+    /** Counts as a timeout, so CMD_NOT_TIMEOUT is not sent and nothing else runs. */
+    private static final int REPLY_TIMEOUT = 1;
+    /** On command 1, clears the stored user and native session and ends the handling. */
+    private static final int REPLY_USER_KICKOUT = 10015;
+    /** On command 1, re-sends the cached session to the native layer. */
+    private static final int REPLY_SESSION_RESYNC = 11001;
+    /** On command 1, silenced for the two requests below. */
+    private static final int REPLY_REQUEST_QUIET = 12006;
+    /** Request whose quiet result ends the handling before the CMD_NOT_TIMEOUT notice. */
+    private static final int REQUEST_QUIET_BEFORE_NOTICE = 4217;
+    /** Request whose quiet result ends the handling after the CMD_NOT_TIMEOUT notice was sent. */
+    private static final int REQUEST_QUIET_AFTER_NOTICE = 4401;
     int count = 0;
     Dialog userKickoutDialog;
 
@@ -181,13 +214,13 @@
     public void NetMessage(int rs_cmd, int msg_type, String data_json, byte[] data_byte, int data_length) {
         // Type 0 is JSON only, 1 binary only, 2 both; any other type is dropped.
         switch (msg_type) {
-            case 0:
+            case MSG_TYPE_JSON:
                 this.NetJsonMessage(rs_cmd, data_json);
                 break;
-            case 1:
+            case MSG_TYPE_BINARY:
                 this.NetBinaryMessage(rs_cmd, data_byte, data_length);
                 break;
-            case 2:
+            case MSG_TYPE_JSON_BINARY:
                 this.NetJsonBinayMessage(rs_cmd, data_json, data_byte, data_length);
                 break;
         }
@@ -207,100 +240,29 @@
             e.printStackTrace();
             this.rsp = null;
         }
-        if (this.rsp != null) {
-            Log.i(this.TAG, "NetJsonMessage:  rs_cmd = " + rs_cmd + ", rsp: " + this.rsp.toString());
-
-            // Result 11001 on command 1 re-sends the cached uid, session and selected device to
-            // the native layer; handling then continues with the checks below.
-            if (rs_cmd == 1 && (rsp.getResult() == 11001)) {
-                NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
-                NativeCaller.SelectedDeviceId(AppCache.did);
-            }
-            // Result 12006 for request 4217 returns before the timeout notice is sent; this and
-            // the later 12006 checks expect info to hold an int "request_cmd".
-            if ((rs_cmd == 1)
-                    && (this.rsp.getResult() == 12006)
-                    && (this.rsp.getInfo().get("request_cmd").getAsInt() == 4217)) return;
-            // Result 10015 clears the stored user and native session, once, and ends the handling
-            // here. Welcome stays as it is.
-            if ((rs_cmd == 1)
-                    && (this.rsp.getResult() == 10015)) {
-                PreferenceUtils.putString(this, "user_info", "user", "");
-                NativeCaller.SetUserInfo(0, "");
-                Log.e(this.TAG, "USER_KICKOUT DisConnect 111");
-                if (this instanceof ActivityWelcome)
-                    return;
-                this.userKickout();
-                return;
-            }
-            // Result 1 counts as a timeout, so CMD_NOT_TIMEOUT is not sent.
-            if (this.rsp.getResult() == 1) {
-                Log.d(this.TAG, "request timeout");
-            } else {
-                // Command 3002 is only logged instead of sending CMD_NOT_TIMEOUT; every other
-                // command notifies the hub handler.
-                if (rs_cmd != 3002)
-                    NativeCallHub.getInstance().handler.sendEmptyMessage(CMD_NOT_TIMEOUT);
-                else {
-                    LogUtil.debug(this.TAG, "jsonToResponse TIMEOUT rs_cmd = " + rs_cmd);
-                }
-                // Result 12006 for request 4401 stops here, after the timeout notice was already
-                // sent.
-                if ((rs_cmd == 1)
-                        && (this.rsp.getResult() == 12006)
-                        && (this.rsp.getInfo().get("request_cmd").getAsInt() == 4401)) {
-                    return;
-                }
-                if ((rs_cmd == 1 && (this.rsp.getResult() == 12006) && this.rsp.getInfo().get("request_cmd").getAsInt() == 4217)) {
-                    return;
-                }
-
-                /**用户kickout*/
-                if ((rs_cmd == 1
-                        && this.rsp.getResult() == 10015)) {
-                    PreferenceUtils.putString(this, "user_info", "user", "");
-                    NativeCaller.SetUserInfo(0, "");
-                    LogUtil.warn(this.TAG, "UserKickout DisConnect 111");
-                    if (this instanceof ActivityWelcome)
-                        return;
-                    this.userKickout();
-                }
-
-                // Results 10006, 10007 and 10019 all go to accountExpired; handling then continues
-                // with the command checks.
-                if (this.rsp.getResult() != 0 && (this.rsp.getResult() == 10007 || this.rsp.getResult() == 10019 || this.rsp.getResult() == 10006)) {
-                    this.accountExpired();
-                }
-                /**用户退出*/
-                if (rs_cmd == 2004) {
-                    Log.e(this.TAG, "_device_list;;;    ;;USER_LOGOUT 退出登陆");
-                    NativeCallHub.getInstance().handler.post(new LogoutTask(this));
-                }
-
-                /**用户强制退出*/
-                if (rs_cmd == 2018) {
-                    Log.e(this.TAG, "USER_KICKOUT DisConnect 111");
-                    this.userKickout();
-                } else {
-                    /**用户强制退出*/
-                    if (rs_cmd == 3990) {
-                        Log.e(this.TAG, "DEVICE_TICKUSER_OUT");
-                        //登录、设备列表、配网页不弹出提示框
-                        if (this instanceof ActivityWelcome || this instanceof ActivityDeviceList || this instanceof ActivityConfigingAP3 || this instanceof ActifityConfigWifi || this instanceof ActivityConfigGifGuide)
-                            return;
-                        this.runOnUiThread(new DeviceTicketOutTask(this));
-                    }
-
-                    /**获取全局配置信息*/
-                    if (rs_cmd == 3022) {
-                        Log.d(this.TAG, "handle_Msg_Cb: baseactivity  PULL_DEVICE_AGENT_SETTING  ");
-                        if (this.rsp.getResult() == 0) {
-                            this.getGloableInfo(this.rsp);
-                        }
-                    }
-                }
-            }
-        }
+        if (this.rsp == null)
+            return;
+        // The stages below work on the reply parsed for this call.
+        Response response = this.rsp;
+        Log.i(this.TAG, "NetJsonMessage:  rs_cmd = " + rs_cmd + ", rsp: " + response.toString());
+
+        // Session results on command 1 (resync, quiet request 4217, kickout) come first and may
+        // end the handling before the timeout notice.
+        if (!this.handleSessionResult(rs_cmd, response))
+            return;
+        // Result 1 counts as a timeout, so CMD_NOT_TIMEOUT is not sent and nothing else runs.
+        if (response.getResult() == REPLY_TIMEOUT) {
+            Log.d(this.TAG, "request timeout");
+            return;
+        }
+        this.notifyNotTimeout(rs_cmd);
+        // Result 12006 for request 4401 stops here, after the timeout notice was already sent.
+        if (this.isQuietRequest(rs_cmd, response, REQUEST_QUIET_AFTER_NOTICE))
+            return;
+        // Expired results go to accountExpired; handling then continues with the command stage.
+        if (isAccountExpiredResult(response.getResult()))
+            this.accountExpired();
+        this.handleCommand(rs_cmd, response);
     }
 
     /**
@@ -340,12 +302,118 @@
     }
 
     /**
+     * Session stage for command 1 replies; returns false when the handling of the reply must end
+     * here, before the timeout notice.
+     */
+    private boolean handleSessionResult(int rs_cmd, Response response) {
+        if (rs_cmd != CMD_REQUEST_RESULT)
+            return true;
+        switch (response.getResult()) {
+            case REPLY_SESSION_RESYNC:
+                // Re-sends the cached uid, session and selected device to the native layer;
+                // handling then continues with the later stages.
+                NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
+                NativeCaller.SelectedDeviceId(AppCache.did);
+                return true;
+            case REPLY_REQUEST_QUIET:
+                // Request 4217 ends the handling before the timeout notice is sent.
+                return !this.isQuietRequest(rs_cmd, response, REQUEST_QUIET_BEFORE_NOTICE);
+            case REPLY_USER_KICKOUT:
+                // Clears the stored user and native session, once, and ends the handling here.
+                // Screens that do not accept kickout stay as they are.
+                PreferenceUtils.putString(this, "user_info", "user", "");
+                NativeCaller.SetUserInfo(0, "");
+                Log.e(this.TAG, "USER_KICKOUT DisConnect 111");
+                if (this.acceptsKickout())
+                    this.userKickout();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a command 1 reply carries result 12006 for the given request.
+     */
+    private boolean isQuietRequest(int rs_cmd, Response response, int request_cmd) {
+        return (rs_cmd == CMD_REQUEST_RESULT)
+                && (response.getResult() == REPLY_REQUEST_QUIET)
+                && (getRequestCmd(response) == request_cmd);
+    }
+
+    /**
+     * Expects info to hold an int "request_cmd".
+     */
+    private static int getRequestCmd(Response response) {
+        return response.getInfo().get("request_cmd").getAsInt();
+    }
+
+    /**
+     * Command 3002 is only logged instead of sending CMD_NOT_TIMEOUT; every other command notifies
+     * the hub handler.
+     */
+    private void notifyNotTimeout(int rs_cmd) {
+        if (rs_cmd != CMD_QUIET_REPLY)
+            NativeCallHub.getInstance().handler.sendEmptyMessage(CMD_NOT_TIMEOUT);
+        else {
+            LogUtil.debug(this.TAG, "jsonToResponse TIMEOUT rs_cmd = " + rs_cmd);
+        }
+    }
+
+    /**
+     * Results 10006, 10007 and 10019 all go to accountExpired.
+     */
+    private static boolean isAccountExpiredResult(int result) {
+        switch (result) {
+            case 10006:
+            case 10007:
+            case 10019:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Command stage, reached only by replies that passed the session, timeout and quiet-request
+     * checks.
+     */
+    private void handleCommand(int rs_cmd, Response response) {
+        switch (rs_cmd) {
+            /**用户退出*/
+            case CMD_USER_LOGOUT:
+                Log.e(this.TAG, "_device_list;;;    ;;USER_LOGOUT 退出登陆");
+                NativeCallHub.getInstance().handler.post(new LogoutTask(this));
+                break;
+            /**用户强制退出*/
+            case CMD_USER_KICKOUT:
+                Log.e(this.TAG, "USER_KICKOUT DisConnect 111");
+                this.userKickout();
+                break;
+            /**用户强制退出*/
+            case CMD_DEVICE_TICKUSER_OUT:
+                Log.e(this.TAG, "DEVICE_TICKUSER_OUT");
+                if (this.acceptsDeviceCtrlWarning())
+                    this.runOnUiThread(new DeviceTicketOutTask(this));
+                break;
+            /**获取全局配置信息*/
+            case CMD_PULL_DEVICE_AGENT_SETTING:
+                Log.d(this.TAG, "handle_Msg_Cb: baseactivity  PULL_DEVICE_AGENT_SETTING  ");
+                if (response.getResult() == REPLY_OK) {
+                    this.getGloableInfo(response);
+                }
+                break;
+        }
+    }
+
+    /**
      * 用户被挤下去
      */
     protected void userKickout() {
-        // On Welcome it does nothing; elsewhere it clears the "user_info" preferences and posts
-        // KickoutTask, which shows the dialog only if this activity is not finishing.
-        if (!(this instanceof ActivityWelcome)) {
+        // Screens that do not accept kickout (Welcome by default) do nothing; elsewhere it clears
+        // the "user_info" preferences and posts KickoutTask, which shows the dialog only if this
+        // activity is not finishing.
+        if (this.acceptsKickout()) {
             PreferenceUtils.clear(this, "user_info");
             NativeCallHub.getInstance().handler.post(new KickoutTask(this));
         }
@@ -355,10 +423,10 @@
      * 用户登录过期
      */
     public void accountExpired() {
-        // Welcome is exempt. Elsewhere it clears the native session, stored user preferences and
-        // AppCache, posts the expired-login toast, then opens Welcome without finishing this
-        // activity.
-        if (!(this instanceof ActivityWelcome)) {
+        // Screens that do not accept expiry (Welcome by default) are exempt. Elsewhere it clears
+        // the native session, stored user preferences and AppCache, posts the expired-login toast,
+        // then opens Welcome without finishing this activity.
+        if (this.acceptsAccountExpired()) {
             NativeCaller.SetUserInfo(0, "");
             PreferenceUtils.clear(this, "user_info");
             AppCache.clear();
@@ -441,6 +509,30 @@
 
 
     /**
+     * Whether this screen reacts to being kicked out; Welcome opts out by default. Subclasses
+     * override it to opt out without changing the base class.
+     */
+    protected boolean acceptsKickout() {
+        return !(this instanceof ActivityWelcome);
+    }
+
+    /**
+     * Whether this screen clears the session and opens Welcome on an expired login; Welcome opts
+     * out by default.
+     */
+    protected boolean acceptsAccountExpired() {
+        return !(this instanceof ActivityWelcome);
+    }
+
+    /**
+     * Whether this screen shows the device-control warning on command 3990.
+     */
+    protected boolean acceptsDeviceCtrlWarning() {
+        //登录、设备列表、配网页不弹出提示框
+        return !(this instanceof ActivityWelcome || this instanceof ActivityDeviceList || this instanceof ActivityConfigingAP3 || this instanceof ActifityConfigWifi || this instanceof ActivityConfigGifGuide);
+    }
+
+    /**
      * Empty hook; ctrlDevice calls it when AppCache reports a live connection, so subclasses
      * override it to hide their network warning.
      */
